In the category grid, only the round icon reacts to a tap. The category name belongs to the same entry, but touching it does nothing, so a user who aims for the word rather than the picture gets no response and may think the app is stuck. Tapping the name should do exactly what tapping the icon does: record the same selected position and open the same wallpaper list with the same id and name. Tapping the icon must keep working as it does today, and the space around the two should stay inactive.

Each row has two visible parts, an icon and a name, and both are filled from the same entry at the same position. The click listener, however, goes on holder.icon alone, and the comment above it says outright that taps on the name text do not open the category. The cause is simply that holder.name never receives a listener. Nothing about the data stands in the way, because everything the click needs comes from the position and homeItem.

Take a category called Beach at position 2. Under the present lines, tapping its icon sets AdConfig.selectedPosition to 2 and starts ListWallpaperByCategoryActivity with that entry's id and "Beach" as extras. Tapping the word Beach does none of this: selectedPosition keeps whatever it held and this adapter starts no activity. With the new lines both taps run the same code, so the name also yields 2, the same id and "Beach", while the icon's result is unchanged.

The shortest route would be to copy the anonymous listener onto the name. I don't want that, because the position, the two extras and the activity start would then exist twice, and a later extra could easily be added to one copy only. Instead I move the body of the click into a private openCategory method and let one listener serve both views. The object expression then shrinks to a lambda.

The other obvious choice is a single listener on itemView. That would make the whole row a target, including any padding or stretched width the item layout has, which is more than I want to activate. It would also depend on the icon and name letting touches through to their parent, which still has to be checked in the layout if anyone goes that way. Setting the listener on the two views directly avoids both questions and leaves the icon wired the way it is now.

I put the pairing of the two views in the view holder, as setOnOpenListener, since the holder already owns icon and name. onBindViewHolder then only says what should happen, not which views take part. The method calls setOnClickListener on both, so a recycled row has both listeners replaced at every bind, and the name cannot keep pointing at an older category while the icon points at a new one.

I keep the position captured at bind time rather than asking the holder for its current position when the tap arrives. A holder can report that it has no position, which would call for a new branch that ignores the tap, and that is a change in behaviour this work does not need. The comment explaining the capture therefore stays true and stays beside the listener. NewMainActivity builds the adapter from a context and a response body, and since the constructor is untouched, that call needs no change.

Inside openCategory I read the entry once into a local value and take id and name from it with safe calls, so a missing entry still produces null extras as before. An entry with a null or empty name may leave very little text to touch, but its icon still opens it. One side effect is worth knowing: a view with a click listener becomes clickable, so a screen reader will probably offer the name as an actionable item of its own. That suits the purpose, because the name is the part that carries readable text.

The header comment says that tapping the icon records the position, so it has to mention the name as well, and the comment about the icon being the only target has to go. A test should bind a row at a position other than 0, click the name, and check selectedPosition together with the id and name extras of the started intent, then repeat the same checks for the icon. Binding one holder to position 0 and then to position 3 before clicking the name would pin down the recycled case, where 3 is the expected value.

@@ -1,8 +1,8 @@
 /*
- * Shows each category of a CategoryList as a circular icon with its name. Tapping the icon records
- * the position in AdConfig.selectedPosition and opens ListWallpaperByCategoryActivity with the
- * category's id and name as the "id" and "name" extras. Every bind and click reads homeItem, which
- * holds the list passed in at construction.
+ * Shows each category of a CategoryList as a circular icon with its name. Tapping the icon or the
+ * name records the position in AdConfig.selectedPosition and opens ListWallpaperByCategoryActivity
+ * with the category's id and name as the "id" and "name" extras. Every bind and click reads
+ * homeItem, which holds the list passed in at construction.
  */
 package com.mellatix.boysphotoposes.adapter
 
@@ -38,20 +38,20 @@
             .into(holder.icon)
         holder.name.text = homeItem?.categories?.get(position)?.name
 
-        // The listener is set on the icon only, so taps on the name text do not open the category.
-        holder.icon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                // position is captured when the row is bound, so the click uses the index from
-                // that row's most recent bind.
-                AdConfig.selectedPosition = position
-                val intent =
-                    Intent(ctx, ListWallpaperByCategoryActivity::class.java)
-                intent.putExtra("id", homeItem?.categories?.get(position)?.id)
-                intent.putExtra("name", homeItem?.categories?.get(position)?.name)
-                ctx.startActivity(intent)
-            }
+        // position is captured when the row is bound, so the click uses the index from that row's
+        // most recent bind.
+        holder.setOnOpenListener(View.OnClickListener { openCategory(position) })
+    }
 
-        })
+    // Records the tapped position, then opens the wallpaper list of the category found there.
+    private fun openCategory(position: Int) {
+        AdConfig.selectedPosition = position
+        val category = homeItem?.categories?.get(position)
+        val intent =
+            Intent(ctx, ListWallpaperByCategoryActivity::class.java)
+        intent.putExtra("id", category?.id)
+        intent.putExtra("name", category?.name)
+        ctx.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -64,6 +64,12 @@
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: CircleImageView = itemView.findViewById(R.id.icon)
         val name: TextView = itemView.findViewById(R.id.txtName)
+
+        // The icon and the name are both tap targets; the space around them stays inactive.
+        fun setOnOpenListener(listener: View.OnClickListener) {
+            icon.setOnClickListener(listener)
+            name.setOnClickListener(listener)
+        }
     }
 
 }
